When the background work in the contextual feed fails, either after a "see more" tap on a SolmeBex feed or during email verification handling at setup, the exception goes unhandled and can bring the app down. A feed opened with a missing or unresolvable primary space leaves only an ordinary debug line, which looks the same as a healthy start. Failures of that background work should leave the feed on screen and be logged as errors that say what failed and for which spaces. A bad primary space argument should also be logged as an error, while the feed still opens as it does today.

This feed starts work on `lifecycleScope` in two places: `onSeeMoreClicked` launches `SolmeBexSeeMoreLoader` when the primary space is a `SolmeBex`, and `onSetupComponents` launches `EmailVerificationSuccessHandler` after adding the header. Neither launch handles exceptions. An exception that escapes a root coroutine on `lifecycleScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. Both calls probably do network or navigation work, so an ordinary failure there is plausible, and neither is important enough to take the whole app with it.

The third gap is in `onParseArguments`, which logs the ids of both spaces at debug level and nothing else. If `primary_space_id` is absent, or names a space that cannot be resolved, the only trace is a "Primary Space:" line with some id in it. Nothing says that the id is wrong, and it is a debug line, which release logging probably drops. Whoever investigates an odd or empty feed has no hint that the argument was at fault.

For the coroutines I want one private helper, `launchReportingFailure`, that both places use. Two separate try/catch blocks would repeat the same cancellation rule, and that rule is easy to get wrong in one copy. A `CoroutineExceptionHandler` would also work, but the helper keeps the launch, the handling and the message together. It takes a `suspend CoroutineScope.() -> Unit` block, so each call runs with the same receiver that `launch` gives it today. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as it does now.

Cancellation needs care. When the fragment is destroyed in the middle of the work, a `CancellationException` is thrown inside the coroutine, and that is normal shutdown. The helper therefore rethrows it before the general catch, so leaving the screen logs no error. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside either call also ends quietly, because it is a subclass. That is already how `launch` treats it, so I leave it alone.

Take a `SolmeBex` primary space with id 42, no secondary space, and a loader that throws an `IOException` after a tap. Under the present lines the exception leaves the coroutine unhandled and the app most likely crashes. With the helper, the exception is logged with the message "Failed to open see more for primary space 42", the feed stays where it is, and the user can tap again. If the email verification work fails in a feed with primary space 42 and a valid secondary space 7, the message ends in "for primary space 42, secondary space 7".

I considered falling back to `super.onSeeMoreClicked()` when the loader fails. I decided against it, because the loader may already have navigated somewhere before it threw, and the base behaviour may not suit a `SolmeBex`. Showing a message to the user would need new string resources, which is a separate decision.

For the arguments I log and do not throw. `SolmeBexFragment` builds its feed through `createSingleFiltered` and `SpaceNavigationConsumer` passes `Network.current()` to `createDoubleFiltered`; an exception could break a start that works today. With no id, the value read is -1, so an error about the unusable `primary_space_id` comes before the two existing debug lines. With a requested id of 42 that resolves to a space whose id is 0, the error reads "Contextual feed asked for primary space 42 but got 0". The second check relies on a failed lookup giving a space with a different id, which is probably so but still has to be checked. If the placeholder kept the requested id, this case would go unreported, and nothing else would change.

A test should plant a `Timber` tree and make each piece of background work throw, then check for a single error that carries the exception and the right space ids. It should also cancel the work by destroying the fragment and expect no error. For the arguments, a fragment without `primary_space_id` should log the error and still reach the debug lines, and a feed with a resolvable space should log no error at all.

@@ -41,6 +41,8 @@
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -176,6 +178,16 @@
     }
 
     override fun onParseArguments() {
+        // The feed still opens in both error cases; the log only tells them apart from a healthy
+        // start.
+        val requestedId = getArgumentSafe("primary_space_id", -1L)
+        if(requestedId == -1L) {
+            Timber.e("Contextual feed opened without a usable primary_space_id argument")
+        }
+        else if(primarySpaceContext.id != requestedId) {
+            Timber.e("Contextual feed asked for primary space $requestedId but got ${primarySpaceContext.id}")
+        }
+
         Timber.d("Primary Space: ${primarySpaceContext.id}")
         Timber.d("Secondary Space: ${secondarySpaceContext.id}")
     }
@@ -235,8 +247,8 @@
         }
         else if(primarySpaceContext is SolmeBex) {
             // Launched on lifecycleScope, so this work is cancelled when the fragment's lifecycle
-            // ends.
-            lifecycleScope.launch {
+            // ends. If it fails, the feed stays on screen and the user can tap again.
+            launchReportingFailure("open see more") {
                 SolmeBexSeeMoreLoader(this@ContextualFeedFragment)
             }
         }
@@ -251,9 +263,32 @@
         super.onSetupComponents()
 
         addHeader(primarySpaceContext)
+        launchReportingFailure("handle email verification") {
+            EmailVerificationSuccessHandler(this@ContextualFeedFragment)
+        }
+    }
+
+    /**
+     * Runs work on lifecycleScope and logs a failure together with the spaces of this feed, so
+     * that it does not crash the app. Cancellation is not a failure and is passed on.
+     */
+    private fun launchReportingFailure(action: String, block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            EmailVerificationSuccessHandler(this@ContextualFeedFragment)
-        }
+            try {
+                block()
+            }
+            catch(e: CancellationException) {
+                throw e
+            }
+            catch(e: Exception) {
+                Timber.e(e, "Failed to $action for ${describeSpaces()}")
+            }
+        }
+    }
+
+    private fun describeSpaces(): String {
+        val primary = "primary space ${primarySpaceContext.id}"
+        return if(isSecondarySpaceValid()) "$primary, secondary space ${secondarySpaceContext.id}" else primary
     }
 
     override fun shouldShowPresenceBar(): Boolean {
